In StarRatingBar, each star works out whether it is filled in three separate places, and one of them picks between two icons that are identical. Make the star loop state that rule once and drop the redundant choices, with appearance and tapping unchanged.

The loop evaluates `i <= rating` three times per star: once for `starIconVector`, once for `iconTint` and once for the `selected` argument. All three ask whether this star is filled, but nothing in the code says so. If the rule ever changes, for example to round the rating, a maintainer has to find every copy, and missing one would leave a star whose tint disagrees with its selected state.

The first of those conditions does no work at all. `Icons.Default` is an alias of `Icons.Filled`, so both branches yield the same star vector, and a comment is needed to explain why the branch has no effect. I would rather remove the branch than keep explaining it. Switching the empty branch to an outlined star would make the condition meaningful, but it would change how the row looks, which is not wanted here. A single `isFilled` value inside the loop covers the two uses that remain, and a helper function would be too much for one comparison. The comment still has to say that only the tint tells the stars apart, because that remains true.

The icon's modifier has a similar redundancy. `size` already fixes both width and height to `default_start_padding`, so the `height` that follows with the same dimension cannot alter the layout and can go. `selectable` stays ahead of `size` in the chain.

With a rating of 3.5, star 3 compares as true today and gets `starColor` and `selected = true`, while star 4 compares as false and gets `color05` and `selected = false`, both with the same vector. With `isFilled` the results are identical, since it holds the same comparison. A rating of 0 still leaves all five stars in `color05`. A UI test could pin down that 3.5 selects exactly the first three stars, and that tapping star 4 calls `onRatingChanged` with 4f even when the rating is already 4.

@@ -42,14 +42,10 @@
         // Positions are compared with the Float rating, so a rating of 3.5 fills stars 1 to 3 and
         // there are no half stars.
         for (i in 1..5) {
-            // Icons.Default is an alias of Icons.Filled, so both branches draw the same vector and
-            // only the tint sets filled stars apart from empty ones.
-            val starIconVector = if (i <= rating) {
-                Icons.Filled.Star
-            } else {
-                Icons.Default.Star
-            }
-            val iconTint = if (i <= rating) {
+            // All stars draw the same vector, and only the tint sets filled stars apart from empty
+            // ones.
+            val isFilled = i <= rating
+            val iconTint = if (isFilled) {
                 colorResource(context.getThemeResourceId(R.attr.starColor))
             } else {
                 color05
@@ -57,15 +53,14 @@
             // Each star is selectable within the row's selectableGroup, and tapping star 4 calls
             // onRatingChanged(4f) even when the rating is already 4.
             Icon(
-                imageVector = starIconVector,
+                imageVector = Icons.Filled.Star,
                 contentDescription = null,
                 modifier = Modifier
                     .selectable(
-                        selected = (i <= rating),
+                        selected = isFilled,
                         onClick = { onRatingChanged(i.toFloat()) }
                     )
-                    .size(dimensionResource(R.dimen.default_start_padding))
-                    .height(dimensionResource(R.dimen.default_start_padding)),
+                    .size(dimensionResource(R.dimen.default_start_padding)),
                 tint = iconTint
             )
         }
